A live module carries both a stored total and the list of rooms that came with it, and the two can differ, for example 40 against 6. Nothing in the module relates them, so a screen cannot tell whether its "more" link leads to rooms that are not already on show, or how many. Let the module report how many rooms are left out of its list, whether the link leads to any, and a link text that includes that number. A missing or outdated total must never produce a negative number. The existing values, including the plain link name, stay as they are.

The entity already holds everything needed to answer a simple question: are there rooms beyond the ones shown, and how many? getCount gives the size of the item list, or 0 when there is no list, and totalNumber is a stored total. The class comment says outright that nothing here ties totalNumber to that list, and the comment on the field gives the case of 40 against 6. A reader who wants the difference has to fetch both numbers and work it out.

That matters most for the second link, the pair moreLiveUri and moreLiveName. The adapter LiveModule puts the plain name into its text view and binds the link, which says nothing about whether any room lies behind it. With a total of 40, a list of 6 and the name "More", the text is just "More". With a total of 6 and a list of 6 it is the same "More", though by those numbers there is nothing further to see.

I want the arithmetic in the entity, beside getCount, because getCount already settles what counts as a listed room and copes with a missing list. Doing it in the adapter would repeat that rule in every screen that shows a module. I also don't want to change what getCount or the total's getter returns: NewMovementFragment uses getCount to decide whether a module is empty, and a count with unlisted rooms mixed in would alter that decision.

So there are three small read-only methods. getUnlistedCount gives the total minus the listed rooms when the total is larger, and 0 otherwise. hasMoreLive is true only when that number is above 0 and the second link has a non-empty uri, since a count without an address gives the user nothing to open. getMoreLiveLabel returns the name followed by the number in brackets when hasMoreLive holds, and the plain name in every other case. None of them stores anything, so the order in which the setters run doesn't matter.

For the 40 and 6 case, with a uri set and the name "More", the new methods give 34, true and "More (34)". Now take a total of 0 with 6 rooms in the list. The parser reads the total with optInt, which yields 0 when the field is absent, so this is probably an ordinary answer and not a broken one. A bare subtraction would give -6; the comparison gives 0, hasMoreLive is false and the label stays "More". Comparing before subtracting also means an absurdly negative total can't wrap round into a large positive number.

The name needs some care too. If it is null or empty, a label made only of brackets and a number would look like a fault, so the label hands back the name exactly as stored, null included. That matches what the plain getter would give, so a caller can swap one for the other without a new case to handle. A caller that wants to hide the link altogether should ask hasMoreLive, because the label alone doesn't separate "nothing more" from "no link".

One assumption sits under all this: that the total counts rooms, as the field's comment suggests, and not something else such as viewers. That should be confirmed against the service before a screen starts using the label. Existing screens keep showing what they show today until they choose to call the new methods. The comments do need attention: the sentence saying nothing ties totalNumber to the list stops being true, though it still holds for watchNumbers, and the 40 and 6 example can now say what comes out of it.

A test should pin the number for a total above, equal to and below the list size, and for a null list, where the whole total counts as unlisted. It should check that hasMoreLive is false for a null uri, for an empty uri and for a zero difference. For the label, "More (34)" and the plain "More" cover the two branches, with null and empty names returned untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes one live module: cover, title, subtitle, tags, status, order, style and a uri, with
  * the module's live rooms held in a CommonArrayResp of LiveListItemEntity. getCount counts the
- * rooms actually in liveList. totalNumber and watchNumbers are stored numbers that nothing here
- * ties to that list. A second link pair, moreLiveUri and moreLiveName, is kept beside uri.
+ * rooms actually in liveList. totalNumber and watchNumbers are stored as given; getUnlistedCount
+ * sets totalNumber against that list, while nothing here ties watchNumbers to it. A second link
+ * pair, moreLiveUri and moreLiveName, is kept beside uri; hasMoreLive says whether it leads to
+ * rooms beyond the list, and getMoreLiveLabel gives its text with their number.
  */
 package com.telvito.birthdayplus.entity;
 
@@ -112,6 +114,15 @@
         return liveList == null || liveList.getItems() == null ? 0 : liveList.getItems().size();
     }
 
+    /**
+     * How many of the module's rooms are left out of liveList, going by totalNumber. Never below
+     * 0: a total that is missing or smaller than the list means that nothing is left out.
+     */
+    public int getUnlistedCount() {
+        int listed = getCount();
+        return totalNumber > listed ? totalNumber - listed : 0;
+    }
+
     private String content;
 
     public String getContent() {
@@ -134,7 +145,8 @@
 
     /**
      * A stored total that can differ from getCount, which counts only the rooms in liveList. For
-     * example, a module could carry 40 here while liveList holds 6.
+     * example, a module could carry 40 here while liveList holds 6; getUnlistedCount then gives
+     * 34.
      */
     private int totalNumber;
 
@@ -189,6 +201,26 @@
         this.moreLiveName = moreLiveName;
     }
 
+    /**
+     * Whether the second link is worth offering: it has a uri, and the module has rooms that
+     * liveList leaves out.
+     */
+    public boolean hasMoreLive() {
+        return moreLiveUri != null && !moreLiveUri.isEmpty() && getUnlistedCount() > 0;
+    }
+
+    /**
+     * The text for the second link: moreLiveName with the number of unlisted rooms, such as
+     * "More (34)". Gives moreLiveName as stored when it is null or empty, or when hasMoreLive is
+     * false.
+     */
+    public String getMoreLiveLabel() {
+        if (moreLiveName == null || moreLiveName.isEmpty() || !hasMoreLive()) {
+            return moreLiveName;
+        }
+        return moreLiveName + " (" + getUnlistedCount() + ")";
+    }
+
     private List<String> avatars;
 
     public List<String> getAvatars() {
